Tapping a burn-after-reading image in a chat can open it in a different state from the one the row shows. The row merges the message's flag with the local record: a local "0" gives way to a different non-empty message flag. The tap skips that merge and uses the stored local flag as it is. So a receiver can see a row drawn as burn-after-reading, tap it and open the picture with burn-after-reading off. The row and the tap should always agree. The three row looks are also long copied blocks that are hard to keep in step.

Today the provider decides a message's burn-after-reading state in two places, and they use different rules. In bindView, when a local AlbumItemEntity exists for the message id, the local flag is replaced by the message flag only if both are non-empty, they differ, and the local flag is "0". The merged value is then written back into the message content with setIsReadDestroy, and that value picks the look. The change to the entity is made on the fetched object and is never saved.

onItemClick fetches the entity again. When one exists, it keeps the stored flag exactly as it is and passes it to the big-picture screen. It only rewrites the flag when the sender is the local user, and then it sets "0". Because bindView never saves its merge, the freshly fetched entity probably still holds the old local value. So the tap does not see the merged state.

Take a receiver whose message carries "1" and whose local record says "0". bindView merges this to "1" and draws the burn-after-reading look. That means the yellow label, the "阅后即焚照片" text, the press-to-look hint and a vague image. onItemClick reads the local "0" and opens BigPictureRouter with burn-after-reading off. The row promises that the picture will burn, and the tap shows it freely. This gap comes from the provider's own job, not from anything generic.

There is also dead logic in onItemClick. Inside the entity == null branch, the receiver path calls getAlbumItemEntity a second and third time to prefer the local state. But we only reach that branch because the lookup just returned null. In practice it always falls through to content.getIsReadDestroy(). The intent of that code is clearly "use the same state the list uses", and it does not achieve it.

My plan is to pull the merge rule into one private method, resolveFlag. It takes the content and the entity that may be null, and returns the merged flag. With no entity it returns the message flag. With an entity it returns the message flag when the existing condition holds, and otherwise the local flag. That is exactly what bindView computes today. bindView keeps its visible effect: when an entity exists, it still writes the merged flag into the content, and the example comment about "1" against "2" still holds.

onItemClick then calls resolveFlag with the entity it fetched, before it builds a fresh one. If the tapper is the sender, it sets "0" as it does now. Otherwise it sets the resolved flag, whether the entity is fresh or loaded.

I considered the other fix the code suggests: saving the merged entity inside bindView, so that a later fetch in onItemClick sees it. I decided against it. Writing to the database while a list row is being bound is a side effect in the drawing path. I do not know the DbHelper save API from this file. And it would change stored data that other screens may rely on. Sharing one pure rule between the two paths makes them agree without touching what is stored.

With the same examples under the new code: message "1" with local "0" for a receiver gives "1" in both the row and the tap. Message "0" with local "1" gives "1" in both, as bindView already did. Message "1" with local "2" gives "2" in both. The tap passed "2" before as well. With no local record, the tap still gets the message flag, as before. For the sender, the flag passed is always "0", as before. So the only case that changes for the tap is a local "0" against a different non-empty message flag, which is the bug.

The second part is the three looks. The burn-after-reading and destroyed branches repeat the same eight view settings, and they differ only in drawables, visibility of the press hint and text. Both also repeat the sender check that picks between load and loadVague. I want to move each look into its own method: bindPlain, bindBurn and bindDestroyed. A shared helper, loadForViewer, picks the sharp or vague image. A small stateOf maps a flag to one of three int constants. Only "0" and "1" are named; anything else, including empty or null, stays the destroyed look, exactly as the current else branch catches it. bindView becomes a switch over that state. Every log text, drawable, string and visibility stays as it is. That includes the log line in the destroyed look, which still prints "阅后即焚".

The sender check becomes one isSender method used by both paths. I take the order onItemClick already uses, comparing the local id string against the sender id. That avoids a null pointer. One consequence: a message with a null sender id no longer throws in bindView. It is treated as a receiver's and drawn vague, which matches how onItemClick already treats it.

The context field comment says bindView reads it. After the split, the look methods read it instead. They are still only reached through bindView after newView, so the dependency is the same, and I will reword that comment. The header comment should also say that the row and the tap share one merge rule.

Tests should pin down the merge table through resolveFlag. With no entity, the message flag comes back unchanged, including null. With local "0" and message "1", the result is "1". With local "1" and message "0", it is "1". With local "0" and an empty message flag, it is "0". With local "2" and message "1", it is "2". stateOf should map "0" to plain, "1" to burn, and "", null and "2" to destroyed.

For onItemClick, a test would check the flag on the entity handed to BigPictureRouter. For a receiver with local "0" and message "1", it must now be "1". For the sender it must be "0" in every case.

@@ -3,9 +3,10 @@
  * inflates the row layout, caches its child views in a ViewHolder stored as the view tag and keeps
  * the Context. bindView later reads both. Before drawing, bindView merges the message's flag with
  * the local AlbumItemEntity stored under the same message id, then picks one of three looks:
- * plain, burn-after-reading or destroyed. onItemClick builds or loads that entity and opens the
- * big-picture screen with it. The sender always sees the image sharp, and the sender's own images
- * always open with burn-after-reading off.
+ * plain, burn-after-reading or destroyed. onItemClick builds or loads that entity, gives it the
+ * flag merged by the same rule bindView draws with, and opens the big-picture screen with it, so
+ * the row and the tap always agree. The sender always sees the image sharp, and the sender's own
+ * images always open with burn-after-reading off.
  */
 package com.selnono.app.im.message;
 
@@ -42,10 +43,17 @@
 
 
     /**
-     * Set by newView and read by bindView, so bindView depends on newView having run on this
-     * provider first.
+     * Set by newView and read by the look methods that bindView calls, so bindView depends on
+     * newView having run on this provider first.
      */
     Context context;
+
+    /** Look drawn for a message whose merged flag is "0". */
+    private static final int STATE_PLAIN = 0;
+    /** Look drawn for a message whose merged flag is "1". */
+    private static final int STATE_BURN = 1;
+    /** Look drawn for every other merged flag, including an empty one. */
+    private static final int STATE_DESTROYED = 2;
 
     /**
      * Holds the row's child views so bindView can skip findViewById on recycled rows.
@@ -74,61 +82,80 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         DlLog.i("conversation  IsReadDestroy: "+content.getIsReadDestroy());
         // The local record for this message, if one exists, outranks the flag carried in the
-        // message.
+        // message. resolveFlag applies the same rule onItemClick uses.
         AlbumItemEntity entity = DbHelper.getInstance().getAlbumItemEntity(message.getMessageId());
         if (entity != null) {
-            // The local flag is replaced by the message flag only when both are non-empty, they
-            // differ and the local flag is "0". Example: message "1" with local "0" gives local
-            // "1". Message "0" with local "1" leaves local at "1". The change is made on the
-            // fetched object, and nothing here saves it.
-            if( !TextUtils.isEmpty(content.getIsReadDestroy())&&!TextUtils.isEmpty(entity.getIsBurnAfterReading())&&!content.getIsReadDestroy().equals(entity.getIsBurnAfterReading())&&entity.getIsBurnAfterReading().equals("0")){
-                entity.setIsBurnAfterReading(content.getIsReadDestroy());
-            }
-            // The message now shows the local flag. For example, message "1" with local "2"
+            // The message now shows the merged flag. For example, message "1" with local "2"
             // becomes "2" and is drawn as destroyed.
-            content.setIsReadDestroy(entity.getIsBurnAfterReading());
+            content.setIsReadDestroy(resolveFlag(content, entity));
         }
         DlLog.i("conversation  IsReadDestroy: "+content.getIsReadDestroy());
-        //非阅后即焚
-        if(!TextUtils.isEmpty(content.getIsReadDestroy())&& content.getIsReadDestroy().equals("0")){
-            DlLog.i("conversation  IsReadDestroy: 非阅后即焚" );
-                holder.imageView.load(content.getPath());
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.linearTips.setVisibility(View.GONE);
-            holder.relativeParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.tvTipsBg.setVisibility(View.GONE);
-            holder.tvPressLook.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(content.getIsReadDestroy())&& content.getIsReadDestroy().equals("1")) {//阅后即焚
-            DlLog.i("conversation  IsReadDestroy: 阅后即焚" );
-            holder.linearTips.setVisibility(View.VISIBLE);
-            holder.tvTipsBg.setVisibility(View.VISIBLE);
-            holder.tvTipsBg.setBackground(context.getResources().getDrawable(R.drawable.bg_photo_label_yellow));
-            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_read_destroy_open));
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.mipmap.ic_detail_read_destroy);
-            holder.tvPressLook.setVisibility(View.VISIBLE);
-            holder.tvDestroy.setText("阅后即焚照片");
-            // The sender is matched by comparing the sender id with the local user id turned into
-            // a string. The sender gets the real image and the receiver gets loadVague.
-            if(message.getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId()+""))
-                holder.imageView.load(content.getPath());
-            else
-                holder.imageView.loadVague(content.getPath());
-        }else {//已焚毁
-            DlLog.i("conversation  IsReadDestroy: 阅后即焚" );
-            holder.linearTips.setVisibility(View.VISIBLE);
-            holder.tvTipsBg.setVisibility(View.VISIBLE);
-            holder.tvTipsBg.setBackground(context.getResources().getDrawable(R.drawable.bg_photo_label_gray));
-            holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_read_destroy_close));
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.mipmap.ic_detail_destroyed);
-            holder.tvPressLook.setVisibility(View.GONE);
-            holder.tvDestroy.setText("已焚毁");
-            if(message.getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId()+""))
-                holder.imageView.load(content.getPath());
-            else
-                holder.imageView.loadVague(content.getPath());
-        }
+        switch (stateOf(content.getIsReadDestroy())) {
+            case STATE_PLAIN://非阅后即焚
+                bindPlain(holder, content);
+                break;
+            case STATE_BURN://阅后即焚
+                bindBurn(holder, content, message);
+                break;
+            default://已焚毁
+                bindDestroyed(holder, content, message);
+                break;
+        }
+    }
+
+    /**
+     * Draws the plain look: the image sharp and every burn-after-reading decoration hidden.
+     */
+    private void bindPlain(ViewHolder holder, ReadDestroyImageMessage content) {
+        DlLog.i("conversation  IsReadDestroy: 非阅后即焚" );
+        holder.imageView.load(content.getPath());
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.linearTips.setVisibility(View.GONE);
+        holder.relativeParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.tvTipsBg.setVisibility(View.GONE);
+        holder.tvPressLook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the burn-after-reading look with the yellow label and the press-to-look hint.
+     */
+    private void bindBurn(ViewHolder holder, ReadDestroyImageMessage content, UIMessage message) {
+        DlLog.i("conversation  IsReadDestroy: 阅后即焚" );
+        holder.linearTips.setVisibility(View.VISIBLE);
+        holder.tvTipsBg.setVisibility(View.VISIBLE);
+        holder.tvTipsBg.setBackground(context.getResources().getDrawable(R.drawable.bg_photo_label_yellow));
+        holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_read_destroy_open));
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setImageResource(R.mipmap.ic_detail_read_destroy);
+        holder.tvPressLook.setVisibility(View.VISIBLE);
+        holder.tvDestroy.setText("阅后即焚照片");
+        loadForViewer(holder, content, message);
+    }
+
+    /**
+     * Draws the destroyed look with the gray label and no press-to-look hint.
+     */
+    private void bindDestroyed(ViewHolder holder, ReadDestroyImageMessage content, UIMessage message) {
+        DlLog.i("conversation  IsReadDestroy: 阅后即焚" );
+        holder.linearTips.setVisibility(View.VISIBLE);
+        holder.tvTipsBg.setVisibility(View.VISIBLE);
+        holder.tvTipsBg.setBackground(context.getResources().getDrawable(R.drawable.bg_photo_label_gray));
+        holder.relativeParent.setBackground(context.getResources().getDrawable(R.drawable.bg_read_destroy_close));
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setImageResource(R.mipmap.ic_detail_destroyed);
+        holder.tvPressLook.setVisibility(View.GONE);
+        holder.tvDestroy.setText("已焚毁");
+        loadForViewer(holder, content, message);
+    }
+
+    /**
+     * The sender gets the real image and the receiver gets loadVague.
+     */
+    private void loadForViewer(ViewHolder holder, ReadDestroyImageMessage content, UIMessage message) {
+        if (isSender(message))
+            holder.imageView.load(content.getPath());
+        else
+            holder.imageView.loadVague(content.getPath());
     }
 
     @Override
@@ -142,24 +169,19 @@
         // When no local record exists, a fresh one is built with pay and burned-down flags at "0"
         // and the message path as the photo URL.
         AlbumItemEntity entity = DbHelper.getInstance().getAlbumItemEntity(message.getMessageId());
+        // The flag is merged by the same rule bindView draws with, so a receiver opens the image
+        // in the state the row shows.
+        String flag = resolveFlag(content, entity);
         if (entity == null) {
             entity = new AlbumItemEntity();
             entity.setIsNeedToPay("0");
             entity.setIsBurnDown("0");
             entity.setPhotoUrl(content.getPath());
-            if (("" + DbHelper.getInstance().getUserEntity().getId()).equals(message.getSenderUserId())) {//自己的图片不需要阅后即焚
-                entity.setIsBurnAfterReading("0");
-            } else {//对方的图片：优先使用本地数据库中的状态
-                if(DbHelper.getInstance().getAlbumItemEntity(message.getMessageId())!=null){
-                    entity.setIsBurnAfterReading(DbHelper.getInstance().getAlbumItemEntity(message.getMessageId()).getIsBurnAfterReading());
-                }else{
-                    entity.setIsBurnAfterReading(content.getIsReadDestroy());
-                }
-            }
-        }
-        //自己的图片不需要阅后即焚
-        if (("" + DbHelper.getInstance().getUserEntity().getId()).equals(message.getSenderUserId())) {
+        }
+        if (isSender(message)) {//自己的图片不需要阅后即焚
             entity.setIsBurnAfterReading("0");
+        } else {//对方的图片：与列表显示的状态保持一致
+            entity.setIsBurnAfterReading(flag);
         }
 
         // Opens the big-picture screen with the prepared entity and the "send" argument.
@@ -185,4 +207,44 @@
         return view;
     }
 
+    /**
+     * Merges the flag carried in the message with the local record, which may be null. Without a
+     * local record the message flag is returned. Otherwise the local flag is returned, except
+     * that a local "0" gives way to a different non-empty message flag. Example: message "1" with
+     * local "0" gives "1". Message "0" with local "1" gives "1". Nothing here is saved.
+     */
+    private String resolveFlag(ReadDestroyImageMessage content, AlbumItemEntity entity) {
+        String messageFlag = content.getIsReadDestroy();
+        if (entity == null) {
+            return messageFlag;
+        }
+        String localFlag = entity.getIsBurnAfterReading();
+        if (!TextUtils.isEmpty(messageFlag) && !TextUtils.isEmpty(localFlag) && !messageFlag.equals(localFlag) && localFlag.equals("0")) {
+            return messageFlag;
+        }
+        return localFlag;
+    }
+
+    /**
+     * Maps a merged flag to a look: "0" is plain, "1" is burn-after-reading, anything else,
+     * including an empty flag, is destroyed.
+     */
+    private int stateOf(String flag) {
+        if (!TextUtils.isEmpty(flag) && flag.equals("0")) {
+            return STATE_PLAIN;
+        }
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+            return STATE_BURN;
+        }
+        return STATE_DESTROYED;
+    }
+
+    /**
+     * The sender is matched by comparing the local user id turned into a string with the sender
+     * id.
+     */
+    private boolean isSender(UIMessage message) {
+        return ("" + DbHelper.getInstance().getUserEntity().getId()).equals(message.getSenderUserId());
+    }
+
 }
